The base activity repeats the same code in several places. Four of the error callbacks each build their own Runnable just to post a plain error dialog. The logout API callback calls the local logout from five separate branches. Those branches also disagree on order: after a successful 2xx reply the progress dialog is dismissed only after the activity has already started the login screen and finished itself. The presenter setup call is written out twice. The goal is to collapse these paths so each behaviour lives in one place, and to dismiss the logout progress dialog before leaving on every outcome.

Several error handlers share one shape. authenticationError, clientError, networkError and networkErrorInitialDownloads each log a line, then call runOnUiThread with an anonymous Runnable. That Runnable does nothing except call AlertDialogUtils.showErrorAlertDialog with BaseActivity.this, a title and a message. The only differences between the four are the title and message. authenticationError uses error_dialog_title with login_failed. clientError uses error_dialog_title with internal_client_error. Both network handlers use error_dialog_network_title, one with network_error and the other with the long inline text about the initial downloads failing. So four copies of a six-line block differ only in two arguments.

I want one private helper that takes a title and a message and posts the dialog to the UI thread. Each handler then becomes its log line plus one call. One detail changes. Today getString runs inside the Runnable, on the UI thread. With the helper, the strings are resolved on the calling thread and captured as final parameters. Resources.getString is safe to call off the main thread, and the resulting text is identical, so the dialog the user sees does not change.

I considered passing resource ids to the helper instead of strings. networkErrorInitialDownloads passes a literal message that has no resource, though, so an id-based helper would need a second overload just for that case. Taking strings keeps a single helper, and every call site reads exactly as its dialog will look. serverError posts an empty Runnable. I leave it alone because it shows no dialog and folding it in would change nothing useful.

The logout API callback is the second piece of duplication, and there the order also differs between paths. Inside the 2xx branch, the "success", "error" and fallback sub-branches each log and then call logOutUser, and progressDialog.dismiss() follows after the if-chain. The non-2xx branch and onFailure dismiss first and then call logOutUser. logOutUser ends in startLoginActivity, which starts the login screen and calls finish(). On the 2xx path the progress dialog is therefore still showing while the activity finishes, and only afterwards gets dismissed. The other two paths do it the sensible way round.

I plan a small private method that dismisses the progress dialog and then calls logOutUser. The status checks stay, but they only choose a log message. Control then falls through to that single call at the end of onResponse, and onFailure makes the same call. Each branch keeps its own log text: "Log Out API Success", "Error status while logging out", "Status 200, but no Valid Response" and the non-2xx message. The field comment on progressDialog still holds, because each callback still dismisses it.

Take a 200 reply whose body status is "success". Under the present lines, logOutUser runs first: preferences are cleared, the login activity starts and this activity finishes. Only then is dismiss called. Under the new lines, dismiss runs first and logOutUser follows. For a 500 reply, both versions log "Response Code != >= 200 || < 300", dismiss, and log out, so nothing changes there.

There are edge cases in that callback. A null body or a null getStatus() already throws before any dismiss. I keep the same expressions, so that failure mode is neither fixed nor made worse by this refactor. A status other than "success" or "error" still logs the fallback message and still logs out. Because every outcome ends in logout, collapsing the sub-branches loses no behaviour beyond the log text, which each branch keeps.

The third piece is small. addPresenterFragment calls setUpPresenter with the same six arguments in both arms of the null check. The only real difference is that the creating arm adds and commits the fragment first. Moving the single call after the if/else keeps the order within each arm unchanged: create, commit, set up; or log "already exists", set up. The existing comment about commit only scheduling the add still holds, because setup is still applied to the local instance rather than to a looked-up one. The return value is the same instance as before, which matters because callers such as the events screen pass that object back to registerPresenterFragmentAsContentObserverForUri.

Nothing outside the class should be affected. The new helpers are private. Every protected and public name, including logOutUser, attemptLogOut, addPresenterFragment and the ErrorCodesCallback methods, keeps its signature. Subclasses that call logOutUser or endCurrentSession directly do not go through the changed callback. The class-level comment saying the ErrorCodesCallback handlers post their dialogs with runOnUiThread stays true, because the helper is what calls runOnUiThread now.

A test should pin down several things. Each of the four handlers shows an error dialog with exactly its current title and message, even when invoked from a background thread. For the logout API, success, error and unknown body statuses, a non-2xx code and a transport failure should each dismiss the progress dialog exactly once, before the login activity starts. Each should also clear credentials. addPresenterFragment should set up the presenter once both when it creates a new fragment and when it finds an existing one under PRESENTER_TAG, and it should return that instance.

@@ -326,24 +326,14 @@
         //Authentication error
         Log.e(TAG, "Authentication Error");
 
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialogUtils.showErrorAlertDialog(BaseActivity.this, getString(R.string.error_dialog_title), getString(R.string.login_failed));
-            }
-        });
+        showErrorDialogOnUiThread(getString(R.string.error_dialog_title), getString(R.string.login_failed));
     }
 
     @Override
     public void clientError(final Response response) {
         Log.e(TAG, "Client Error");
         //client error
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialogUtils.showErrorAlertDialog(BaseActivity.this, getString(R.string.error_dialog_title), getString(R.string.internal_client_error));
-            }
-        });
+        showErrorDialogOnUiThread(getString(R.string.error_dialog_title), getString(R.string.internal_client_error));
     }
 
     @Override
@@ -361,24 +351,14 @@
     public void networkError(final IOException e) {
         //network error
         Log.e(TAG, "Network Error");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialogUtils.showErrorAlertDialog(BaseActivity.this, getString(R.string.error_dialog_network_title), getString(R.string.network_error));
-            }
-        });
+        showErrorDialogOnUiThread(getString(R.string.error_dialog_network_title), getString(R.string.network_error));
     }
 
     @Override
     public void networkErrorInitialDownloads(final IOException e) {
         //network error
         Log.e(TAG, "Network Error");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialogUtils.showErrorAlertDialog(BaseActivity.this, getString(R.string.error_dialog_network_title), "The initial downloading of your event's files has failed and required event files are missing.\n\nPlease check to ensure you have a strong internet connection and then select your event again from the list to restart the download");
-            }
-        });
+        showErrorDialogOnUiThread(getString(R.string.error_dialog_network_title), "The initial downloading of your event's files has failed and required event files are missing.\n\nPlease check to ensure you have a strong internet connection and then select your event again from the list to restart the download");
     }
 
     @Override
@@ -404,6 +384,18 @@
         });
     }
 
+    /**
+     * Posts a plain error dialog with the given title and message to the UI thread.
+     */
+    private void showErrorDialogOnUiThread(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogUtils.showErrorAlertDialog(BaseActivity.this, title, message);
+            }
+        });
+    }
+
     private void logOutTokenDialog() {
         runOnUiThread(new Runnable() {
             @Override
@@ -638,32 +630,35 @@
                     Log.d(TAG, logOut.toString());
                     if(logOut.getStatus().equals("success")) {
                         Log.d(TAG, "Log Out API Success");
-                        logOutUser();
                     }
                     else if(logOut.getStatus().equals("error")){
                         Log.d(TAG, "Error status while logging out");
-                        logOutUser();
                     }
                     else{
                         Log.e(TAG, "Status 200, but no Valid Response");
-                        logOutUser();
                     }
-                    progressDialog.dismiss();
                 }
                 else{
                     Log.e(TAG, "Response Code != >= 200 || < 300");
-                    progressDialog.dismiss();
-                    logOutUser();
                 }
+                // Every outcome, including an error status, ends in the same local logout.
+                dismissProgressAndLogOut();
             }
 
             @Override
             public void onFailure(Call<LogOut> call, Throwable t) {
                 Log.e(TAG, "onFailure");
-                progressDialog.dismiss();
-                logOutUser();
+                dismissProgressAndLogOut();
             }
         });
+    }
+
+    /**
+     * Dismisses the logout progress dialog before the local logout moves to the login screen.
+     */
+    private void dismissProgressAndLogOut() {
+        progressDialog.dismiss();
+        logOutUser();
     }
 
     /**
@@ -718,11 +713,10 @@
             // commit only schedules the add, so setup is applied to the instance directly rather
             // than after looking it up again.
             transaction.commit();
-            setUpPresenter(presenterFragment, fragmentManager, updatableViewResId, model, queryEnums, userActionEnums);
         } else {
             Log.d(TAG, "Presenter Fragment already exists");
-            setUpPresenter(presenterFragment, fragmentManager, updatableViewResId, model, queryEnums, userActionEnums);
-        }
+        }
+        setUpPresenter(presenterFragment, fragmentManager, updatableViewResId, model, queryEnums, userActionEnums);
         return presenterFragment;
     }
 
